Keys containing characters outside ASCII cannot be used with the WithKey variants. buildKey pads the key by counting characters, but AES needs 32 bytes. A key such as "clé" ends up one byte too long, so every encrypt or decrypt call with it returns null. The padding helper also overshoots the requested length when the padding text is longer than one character. Padding should produce exactly the requested size, measured in bytes for the key. Keys that work today must give the same key bytes, so existing ciphertext still decrypts.

buildKey takes the caller's key string and pads it with padRight to 32 characters using "0". It then turns the result into UTF-8 bytes for the SecretKeySpec. The comment above that last step admits the weakness: the key is only 32 bytes when every character encodes as a single UTF-8 byte. The padding is measured in characters and the key is measured in bytes, and the two only agree for ASCII.

With a non-ASCII key the byte count always ends up above 32. Every character contributes at least one byte, so padding to 32 characters gives at least 32 bytes. Any multi-byte character pushes the total past 32. Cipher.init then rejects the key, the catch block logs it, and encryptWithKey or decryptWithKey return null. So the only keys that work today are ASCII keys of at most 32 characters, plus ASCII keys of exactly 32 characters used unchanged. Nothing else has ever produced ciphertext.

Take the key "clé". Under the present lines, padRight gives "clé" followed by 29 zeros, 32 characters. The é takes two bytes in UTF-8, so the key is 33 bytes, init throws, and the caller gets null. Under the new lines, the key's UTF-8 form is 4 bytes. It is padded with 28 '0' bytes to exactly 32, init accepts it, and the round trip works.

The second problem is in padRight itself. It appends the padding string once per missing character. With "0" that is correct, but with a longer padding the result overshoots. For "abc", 5 and "xyz" it gives "abcxyzxyz", nine characters instead of five, and its own comment says as much. padRight is public and promises a target length, so it should deliver that length whatever the padding is.

For the key I pad at the byte level instead of trying to make a character-based pad come out right. I convert the key to UTF-8 once and, if it is shorter than 32 bytes, copy it into a 32-byte array. The tail is filled with the byte value of '0'. Arrays.copyOf and Arrays.fill do this directly, so the change needs an import of java.util.Arrays. I also give the 32 a name so the target size and the comment cannot drift apart. An alternative the code suggests is to keep calling padRight with a longer target, computed from the missing byte count. That would work only because "0" happens to be one byte. A byte-level helper says what it means.

Compatibility matters most here, since PlateHelper calls encrypt and decrypt with the fixed key. Any ASCII key of up to 32 characters must produce exactly the same 32 bytes as before, or existing ciphertext stops decrypting. It does: the old path produced the key's ASCII bytes followed by '0' characters, each one byte 0x30. The new path produces the key's bytes followed by (byte) '0', which is the same 0x30. A 16-character ASCII key like "abcdefghijklmnop" gives identical key bytes either way. Non-ASCII keys never worked, so no stored data depends on how they are padded.

Keys that are already 32 bytes or longer stay as they are, and that includes the edge of the helper returning its input unchanged. A 32-byte key is used as is, and longer keys still fail in Cipher.init and still turn into null. I am deliberately not truncating long keys. Cutting a caller's key short without warning would silently change what key is used, and that is not what this fix is about. The comment next to buildKey is rewritten so it describes byte-based padding and says that oversized keys still fail.

For padRight I replace the counted loop with one that appends the padding until the builder reaches expectLength, then cuts the builder back to expectLength. For "abc", 5, "0" the result is still "abc00". For "abc", 5, "xyz" it becomes "abcxy" instead of "abcxyzxyz". An empty padding string would make such a loop spin forever. Today an empty padding simply appends nothing and returns the content unchanged, so I skip padding entirely when the padding is empty, which keeps that result. Content already at or beyond expectLength is returned untouched, as before. The comment describing the overshoot is replaced by one describing the exact-length behaviour with both examples. The class header comment also gets a short mention that buildKey pads the key to 32 bytes.

A test should pin several things. First, buildKey on an ASCII key yields exactly the same encoded bytes as the old character-based pad, so existing data stays readable. Second, buildKey on "clé" yields 32 bytes, and encryptWithKey followed by decryptWithKey with that key returns the original text. Third, a key longer than 32 bytes still makes both methods return null. For padRight, tests should cover a one-character padding, a multi-character padding that has to be cut, an empty padding, and content that is already long enough.

Both fixes serve one aim: padding returns exactly the requested length, measured in the unit that matters. Nothing about the cipher mode, the fixed key passed by encrypt and decrypt, or the text encoding of the ciphertext changes.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, turning ciphertext into
  * text and back through ExpressVideoAdAdapter. encrypt and decrypt pass a fixed key string, while
  * the WithKey variants take the key as an argument. Those variants build the key with buildKey,
- * and on any failure they log the exception and return null.
+ * which pads the key's UTF-8 bytes to 32 bytes, and on any failure they log the exception and
+ * return null.
  */
 package app.plate.crypto;
 
@@ -10,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +20,7 @@
 
     public static final String TAG = AesUtils.class.getSimpleName() + " --> ";
     public static final Charset UTF8 = StandardCharsets.UTF_8;
+    private static final int KEY_LENGTH = 32;
 
     public static void logError(Exception e) {
         e.printStackTrace();
@@ -54,25 +57,36 @@
     }
 
     public static SecretKeySpec buildKey(String originKey) {
-        // Keys shorter than 32 characters are right-padded with "0"
-        String fitKey = padRight(originKey, 32, "0");
-        // The result is a 32-byte key only when every character is one UTF-8 byte. A key of 32 or
-        // more characters is used unchanged, and any length other than 16, 24 or 32 bytes makes
-        // Cipher.init throw, which the callers turn into null.
-        return new SecretKeySpec(fitKey.getBytes(UTF8), "AES");
+        // Keys shorter than 32 bytes in UTF-8 are right-padded with '0' bytes to exactly 32
+        // bytes, so characters that take several bytes count by their real size. For ASCII keys
+        // this gives the same bytes as padding the string with "0" characters.
+        byte[] fitKey = padRightBytes(originKey.getBytes(UTF8), KEY_LENGTH, (byte) '0');
+        // A key of 32 or more bytes is used unchanged, and any length other than 16, 24 or 32
+        // bytes makes Cipher.init throw, which the callers turn into null.
+        return new SecretKeySpec(fitKey, "AES");
+    }
+
+    public static byte[] padRightBytes(byte[] content, int expectLength, byte padding) {
+        if (content.length >= expectLength) {
+            return content;
+        }
+        byte[] result = Arrays.copyOf(content, expectLength);
+        Arrays.fill(result, content.length, expectLength, padding);
+        return result;
     }
 
     public static String padRight(String content, int expectLength, String padding) {
-        StringBuilder stringBuilder = new StringBuilder();
         int currentLength = content.length();
-        if (currentLength< expectLength) {
+        if (currentLength < expectLength && !padding.isEmpty()) {
+            StringBuilder stringBuilder = new StringBuilder(expectLength + padding.length());
             stringBuilder.append(content);
-            int deltaLength = expectLength - currentLength;
-            // padding is appended deltaLength times, so a padding longer than one character
-            // overshoots expectLength. For example, "abc" with 5 and "0" gives "abc00".
-            for (int i = 0;i<deltaLength;i++) {
+            // padding is repeated until expectLength is reached and the last copy is cut short,
+            // so a padding longer than one character still gives exactly expectLength characters.
+            // For example, "abc" with 5 and "0" gives "abc00", and with "xyz" gives "abcxy".
+            while (stringBuilder.length() < expectLength) {
                 stringBuilder.append(padding);
             }
+            stringBuilder.setLength(expectLength);
             content = stringBuilder.toString();
         }
         return content;
